The multiline keyboard cannot be switched off as a whole. Calling setEnabled(false) on it only flips its own flag: the keys and the caps, special-symbols and language buttons stay enabled, still take clicks and still forward them to the presenter. Any text typed that way reaches the screen's key listener. A screen that wants to lock input, for example while a PIN or login request is in flight, has no way to do it. Disabling the keyboard should disable all of its keys and buttons, keep them disabled across layout switches, and stop forwarding clicks. The keyboard should also honour android:enabled from XML.

The keyboard is a ConstraintLayout that inflates its own layout and holds a KeysView plus three Buttons: mCapsButton, mSpecialSymbolsButton and mLanguage. Key clicks come in through mKeysClickListener and button clicks through onButtonClick. Both pass straight to mPresenter, and the presenter forwards symbols and backspace to the listener the activity registers through setOnKeyClickListener. Nothing in this path looks at the keyboard's enabled state. setEnabled is simply inherited from View, and a ViewGroup does not pass its enabled flag down to its children. So after keyboard.setEnabled(false), isEnabled() on the keyboard returns false, but every key and button is still enabled and clickable.

Take a concrete case. The keyboard is disabled and the user presses the key for 'a'. Today KeysView calls mKeysClickListener.onSymbolClick('a'). That calls mPresenter.onSymbolClick('a'), and the character probably ends up in the activity's KeyboardInputAdapter. Pressing the caps button calls mPresenter.onCapsButtonClick(), and the presenter then pushes a new layout through setKeyboardLayout. With the change, the same disabled keyboard has disabled keys and buttons, so the press produces no click. Even if a click is still delivered, both entry points return before touching the presenter. The adapter gets nothing, and the layout does not change.

The fix belongs in this class because only the view knows which children make up the keyboard. I override the public setEnabled. It calls super first, then sets the same state on the three buttons and on the keys. The keys are children of mKeysView, which isChild already walks with getChildCount and getChildAt, so the same loop works for them. I also set mKeysView itself, so that any KeysView logic that checks its own flag sees the right state.

I considered handling this only in the click paths: check isEnabled() in the listener and in onButtonClick, and leave the children alone. I rejected that. The keys and buttons would still look pressable and would still show pressed and focused states, and a text colour state list passed through setRegularKeyTextColor could never show its disabled colour. The opposite choice is to disable the children only and skip the guards. That leaves a gap for clicks already queued when the keyboard is disabled, and for any key event that KeysView might turn into a symbol by itself. So I do both. Disabling the children gives the correct look and stops new clicks. A short isEnabled() guard at the top of onSymbolClick, onBackspaceClick and onButtonClick covers whatever still gets through. Inside the anonymous listener, isEnabled() resolves to the keyboard, because the listener interface declares no such method.

Keys are the awkward part. The presenter pushes a new KeyboardLayout through setKeyboardLayout whenever the charset, case or language changes. KeysView.setCharset probably rebuilds its key views, and new views start out enabled. A disabled keyboard would then show live keys again after a layout change. To prevent that, setKeyboardLayout reapplies the current isEnabled() to the keys right after mKeysView.setCharset(layout). That logic goes into a small private helper so setEnabled and setKeyboardLayout share it.

android:enabled="false" in XML is applied by View's constructor, which writes the flag directly and does not call setEnabled. That is also why the override never runs before the fields exist. The children would not follow the XML value on their own. So near the end of the constructor, once the presenter is built, I call setEnabled(isEnabled()). View.setEnabled returns early when the state does not change, but my override still runs its child-syncing lines after super, so this call always brings the buttons and keys in line. For the default enabled keyboard it only sets enabled views to enabled again.

Callers are not affected. The auth, PIN code and placeholder activities call setOnKeyClickListener and setCharset and never call setEnabled, so they keep today's behaviour unless their layouts set android:enabled, which they probably do not. Button visibility, button labels and the button block logic in setCapsControlVisibility and setSpecialSymbolsControlVisibility do not change. A disabled keyboard still gets label and layout updates from the presenter if setCharset is called. That is intended, so it shows the right keys once it is enabled again.

Focus stays as it is. addFocusables and focusSearch are left alone. Whether a disabled keyboard can still take focus then depends on the platform's own rules for disabled views. That is a separate question from input, and I do not want to change navigation on screens that rely on nextFocus links.

Two comments have to change. The file header says the keyboard forwards every key and button click to the presenter, and the javadoc on onButtonClick says every id other than the three buttons throws AssertionError. Both become false while the keyboard is disabled: clicks are dropped, and the guard returns before the switch. I reword both, and the new setEnabled gets javadoc that explains why the override exists.

A test should inflate the keyboard, push a layout, call setEnabled(false), and check that all three buttons, the KeysView and every key report isEnabled() == false. It should then call setKeyboardLayout again and check that the new keys are disabled too. With a recording listener, a performClick on a key or on the caps button must not reach the presenter or the listener. After setEnabled(true), the same click must produce the symbol again. A second test should inflate with android:enabled="false" and check that the children come up disabled.

@@ -1,7 +1,8 @@
 /*
  * A keyboard that inflates its layout, holding a KeysView and caps, special-symbols and language
- * buttons, and forwards every key and button click to a presenter built by
- * KeyboardComponent.build(this). The presenter drives the view back through the package-private
+ * buttons, and forwards every key and button click made while it is enabled to a presenter built
+ * by KeyboardComponent.build(this); disabling it disables the keys and buttons too. The presenter
+ * drives the view back through the package-private
  * setters, which show or hide the buttons, set their labels and push a KeyboardLayout into the
  * KeysView. Style attributes are applied in the constructor before the presenter exists, since the
  * KeysView style setters throw once keys exist. The focus overrides make the keyboard one focus
@@ -57,11 +58,17 @@
 	private final KeysView.OnKeyClickListener mKeysClickListener = new KeysView.OnKeyClickListener() {
 		@Override
 		public void onSymbolClick(char symbol) {
+			if (!isEnabled()) {
+				return;
+			}
 			mPresenter.onSymbolClick(symbol);
 		}
 
 		@Override
 		public void onBackspaceClick() {
+			if (!isEnabled()) {
+				return;
+			}
 			mPresenter.onBackspackeClick();
 		}
 	};
@@ -100,6 +107,10 @@
 		processAttrs(context, attrs, defStyleAttr, 0);
 		mPresenter = KeyboardComponent.build(this)
 			.getPresenter();
+
+		// android:enabled is applied by the View constructor without calling setEnabled, so the
+		// buttons and keys are brought in line with it here.
+		setEnabled(isEnabled());
 
 		setClipChildren(false);
     }
@@ -169,6 +180,21 @@
 		mKeysView.setSpecialKeyTintList(tint);
 	}
 
+	/**
+	 * A ViewGroup does not pass its enabled state on to its children, so the keys and the caps,
+	 * special-symbols and language buttons are switched along with the keyboard. While disabled,
+	 * clicks are not forwarded to the presenter and the listener set by setOnKeyClickListener
+	 * receives nothing.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		mCapsButton.setEnabled(enabled);
+		mSpecialSymbolsButton.setEnabled(enabled);
+		mLanguage.setEnabled(enabled);
+		applyEnabledToKeys(enabled);
+	}
+
 	void setLanguageControlVisibility(boolean visible) {
 		mLanguage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -214,13 +240,26 @@
 
 	void setKeyboardLayout(@NonNull KeyboardLayout layout) {
 		mKeysView.setCharset(layout);
-	}
-
-	/**
-	 * Only the three button ids wired up in the constructor reach here; any other id throws
-	 * AssertionError.
+		// A new layout may bring new keys, which start out enabled.
+		applyEnabledToKeys(isEnabled());
+	}
+
+	private void applyEnabledToKeys(boolean enabled) {
+		mKeysView.setEnabled(enabled);
+		final int keysCount = mKeysView.getChildCount();
+		for (int i = 0; i < keysCount; i++) {
+			mKeysView.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clicks are ignored while the keyboard is disabled. Otherwise only the three button ids wired
+	 * up in the constructor reach here; any other id throws AssertionError.
 	 */
 	private void onButtonClick(@NonNull View view) {
+		if (!isEnabled()) {
+			return;
+		}
 		final int id = view.getId();
 		switch (id) {
 			case R.id.toggle_caps:
